The EUI button component passes every size the app gives it straight to the button and says nothing. A font size of zero, a negative stroke width or a negative corner radius goes through silently. Calling 置圆角 also quietly turns off the automatic half-height rounding for good. When a button ends up with invisible text or odd corners, the log gives no hint of which call or value caused it. Suspicious numeric arguments should produce a clear warning that names the method and the parameter, and corner changes should be traceable in the log. Behaviour must stay exactly as it is.

Each setter here is a one-line forward to an `EUIButton` method. `置标题2` hands `字号` to `setTextData`, `置描边2` hands `整数_描边宽度` to `setStrokeData`, and `置圆角` and `置圆角2` hand their radii to `setCornerRadius` and `setCornerRadii`. None of them looks at the numbers. Some of those numbers cannot mean anything sensible: a non-positive text size, or a negative width or radius. Whatever `EUIButton` does with such a value, the app developer gets no sign that the value was suspect. With many windows each building their own buttons, the developer has no obvious place to start looking.

The corner case is subtler. The comment on `置圆角` already says that once a fixed radius is set, nothing in this component turns the automatic half-height rounding back on. That is a lasting state change caused by one call, and it is exactly what a developer would want to find in the log when a pill-shaped button suddenly has square-ish corners. So `置圆角` should write a debug line saying that a fixed radius replaced the automatic rounding. `置圆角2` should log the four radii it applies. I only claim the rounding change for `置圆角`, because that is what the existing comment documents.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.view.View`, so this adds no new dependency. The import is the only new one. Warnings use `Log.w`, because they flag a likely mistake in the caller. The corner trace uses `Log.d`, because it is informational and routine.

I considered clamping or rejecting bad values instead of just reporting them. That would change behaviour: callers that pass zero or negative numbers today would get a different button, or an exception. This change is about diagnosis only, so every value still reaches `EUIButton` exactly as given, and every warning says "passed to EUIButton unchanged" so nobody reads it as a correction. I also considered logging every setter call with all its arguments. That would flood the log on every window build and bury the useful lines, so I keep the logging to the numeric arguments and the corner state.

The checks for negatives repeat six times across three methods, so I put them in one small private static helper, `warnIfNegative(method, name, value)`. It only logs when `value < 0`, and the message carries the method name, the parameter name and the value. Zero stays silent for widths and radii, since a zero stroke or square corners are legitimate choices. For `字号` the test is `<= 0` instead, because a zero-sized title is never useful. That check stays inline in `置标题2`, since it is the only one of its kind. Its message mentions scaled pixels, matching the existing comment about the unit.

Two examples show the difference. `置圆角2(8, -4, 8, 8)` today forwards the four values and logs nothing. With the new lines it logs one warning, "置圆角2: negative 右上 -4 passed to EUIButton unchanged", then the debug line "置圆角2: radii 8,-4,8,8", and then calls `setCornerRadii(8, -4, 8, 8)` as before. `置标题2("确定", 0, true)` today is silent. With the new lines it logs "置标题2: non-positive 字号 0 (scaled pixels) passed to EUIButton unchanged" and still calls `setTextData("确定", 0, true)`. `置描边2(2, …)` and `置圆角(10)` raise no warning. The latter still writes its debug line about the fixed radius.

Edge cases: all logging runs before the `euiButton` call. If a setter is called before `createView`, the argument diagnostics still appear before the existing failure, and the failure itself is untouched. The helper is static and reads only its parameters and `TAG`, so it works regardless of view state. No public signature, event name or forwarded value changes, so the windows that construct this component compile and behave as they do now. The existing comments on `置标题2`, `置描边` and `置圆角` stay accurate and need no edits.

A test should pin down three things with a mocked `EUIButton` and captured log output. First, each setter still forwards identical arguments. Second, a warning appears exactly for `字号 <= 0` and for negative widths and radii, and never for zero widths or radii. Third, `置圆角` always emits its debug line. It should also confirm that several negative radii in one `置圆角2` call produce one warning per offending corner, in the order 左上, 右上, 右下, 左下.

@@ -6,6 +6,7 @@
  */
 package com.e4a.runtime.components.impl.android.EUIu6309u94aeu7c7bu5e93;
 
+import android.util.Log;
 import android.view.View;
 
 import com.e4a.runtime.android.mainActivity;
@@ -14,6 +15,8 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 public class EUIu6309u94aeImpl extends ViewComponent implements EUIu6309u94ae {
+
+    private static final String TAG = "EUIu6309u94aeImpl";
 
     private EUIButton euiButton;
 
@@ -73,6 +76,9 @@
     public void 置标题2(String 标题, int 字号, boolean 粗体) {
 
         // The size is in scaled pixels, and passing false for 粗体 does not undo an earlier bold.
+        if (字号 <= 0) {
+            Log.w(TAG, "置标题2: non-positive 字号 " + 字号 + " (scaled pixels) passed to EUIButton unchanged");
+        }
         euiButton.setTextData(标题, 字号, 粗体);
 
     }
@@ -103,6 +109,7 @@
     @Override
     public void 置描边2(int 整数_描边宽度, String 字符串_描边色, String 字符串_描边按下色) {
 
+        warnIfNegative("置描边2", "整数_描边宽度", 整数_描边宽度);
         euiButton.setStrokeData(整数_描边宽度, 字符串_描边色, 字符串_描边按下色);
 
     }
@@ -111,11 +118,27 @@
     public void 置圆角(int 圆角) {
         // Once a fixed radius is set here, nothing in this component turns the automatic
         // half-height rounding back on.
+        warnIfNegative("置圆角", "圆角", 圆角);
+        Log.d(TAG, "置圆角: fixed radius " + 圆角 + ", automatic half-height rounding no longer applies");
         euiButton.setCornerRadius(圆角);
     }
 
     @Override
     public void 置圆角2(int 左上, int 右上, int 右下, int 左下) {
+        warnIfNegative("置圆角2", "左上", 左上);
+        warnIfNegative("置圆角2", "右上", 右上);
+        warnIfNegative("置圆角2", "右下", 右下);
+        warnIfNegative("置圆角2", "左下", 左下);
+        Log.d(TAG, "置圆角2: radii " + 左上 + "," + 右上 + "," + 右下 + "," + 左下);
         euiButton.setCornerRadii(左上,右上,右下,左下);
     }
+
+    /**
+     * Logs a warning for a negative size argument; the value itself is still passed on unchanged.
+     */
+    private static void warnIfNegative(String method, String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, method + ": negative " + name + " " + value + " passed to EUIButton unchanged");
+        }
+    }
 }
